Optional attributes in a chat message's extra string do not always survive conversion faithfully. When the sender writes a JSON null for a text attribute such as the avatar or the target message id, the IM message ends up holding the four-letter text "null", which looks like a real value. Separately, a failure while working out the sender's role discards every attribute read after it. A JSON null should count the same as a missing key, and a role problem should cost only the role. Conversion must still never throw.

The extra string is parsed as JSON and its attributes are copied into the message body one after another, all inside one try block. Six of them are text, read with optString under av, sc, rc, oid, tid and sn, and one is a number, srt, which goes through a role lookup. The comment there promises that missing keys give empty strings. That holds for a key that is absent, but not for a key that is present with a JSON null as its value.

The cause lies in how Android's JSONObject treats null. A parsed null is stored as the sentinel object JSONObject.NULL, and optString turns any stored object into text, so the sentinel comes back as the string "null". Take an extra of {"av":null,"tid":null,"sn":"host","srt":2}. Under the present lines the avatar is "null", the target message id is "null" and the source name is "host". A reader that checks the target id for emptiness would probably take this for a reply to a message whose id is "null", and an image loader would probably be handed "null" as an avatar.

The second weakness comes from the order of the calls. The role is set third, between the source code and the receiver code, and everything shares one catch. If the role lookup or its setter throws, the receiver code, oid, target id and source name are never read, although they have nothing to do with the role. Whether getRoleTypeByValue throws for a number it does not know still has to be checked; the present code is already written as though something in this block may fail, and the damage should not depend on where in the sequence it happens.

I want to handle the two kinds of failure separately, because they mean different things. An extra that is not valid JSON yields no attributes at all, so printing the trace and leaving the body as it is remains right. A bad role is a problem with one attribute. So the parse gets its own try and returns early on failure, the six text attributes follow, and the role comes last in a try of its own. This is enough structure that I would rather move it out of convert2 into a private method than nest two more try blocks inside the existing one.

For the nulls, a small private reader asks isNull first and returns an empty string when it says yes, otherwise it falls through to optString. isNull is true both for an absent key and for the sentinel, so one check covers both cases and the result for an absent key stays the empty string it is today. With the same example, the avatar and target id become "" while the source name is still "host". Comparing the text with "null" after reading would be shorter, but it would also wipe out a sender whose source name really is the quoted string "null", and that value is legitimate.

Other value types keep their treatment. A number under oid, say 42, is still read as "42", since it is neither absent nor null and goes to optString as before. The srt attribute needs no null check: optInt gives 0 for a null just as it does for an absent key, so the role lookup receives the same number as now. If the lookup fails, the role is left at whatever a new Body starts with, which is also what happens today.

Callers use convert2 in the same way and still get a message back with no exception. The only differences they can notice are an empty string where "null" used to appear, and text attributes that are filled in despite a failed role. If a text setter were to throw, it would no longer be caught beside the parsing, but the outer catch in convert2 still prints the trace and lets the message be returned. I also bring the class comment and the method's Javadoc into line, so the treatment of null is written down where a caller looks first.

Tests should pin the null example above for the text attributes, an extra of {} giving empty strings for all six, and a quoted "null" surviving as text. An extra such as {"av": cut off in the middle should still return a message whose body carries no attributes from it. If some srt value turns out to make the lookup throw, a case with that value should show rc, oid, tid and sn all set.

One caution about where those tests run. The widely used plain Java org.json library does not behave like Android's on this point: in its recent versions optString returns the default for a null. A test on that library would pass even with the present code, so the null case has to run against the Android implementation to prove anything. The explicit isNull check has the further benefit of giving the same answer on both.

@@ -1,8 +1,8 @@
 /*
  * Turns a ChatMessage into an HXLIMMessage for the IM layer. Top-level fields are copied directly,
  * and the text goes into a new Body. Optional attributes in the message's extra string are parsed
- * as JSON into that same Body. Failures are printed as stack traces rather than thrown, so a
- * caller always gets either null or a message object.
+ * as JSON into that same Body, where a JSON null counts as a missing key. Failures are printed as
+ * stack traces rather than thrown, so a caller always gets either null or a message object.
  */
 package im.messaging;
 
@@ -18,6 +18,7 @@
 
     /**
      * 将聊天消息转换为IM消息
+     * 扩展字段为合法JSON时，缺失或为null的文本属性均转换为空字符串
      */
     public static HXLIMMessage convert2(String userCode, ChatMessage chatMessage) {
         if (chatMessage == null) {
@@ -52,21 +53,7 @@
                 return message;
             }
 
-            try {
-                // Missing keys give empty strings, and a missing srt gives 0 before the role
-                // lookup; invalid JSON throws here, leaving the body with just its content while
-                // the message is still returned.
-                JSONObject jAttr = new JSONObject(ext);
-                body.setAvatar(jAttr.optString("av"));
-                body.setSourceCode(jAttr.optString("sc"));
-                body.setRoleType(HXLIMMessage.getRoleTypeByValue(jAttr.optInt("srt")));
-                body.setReceiverCode(jAttr.optString("rc"));
-                body.setOid(jAttr.optString("oid"));
-                body.setTargetMsgId(jAttr.optString("tid"));
-                body.setSourceName(jAttr.optString("sn"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyExtra(body, ext);
         } catch (Exception e) {
             // If anything after construction throws, the partly filled message is still returned,
             // and callers cannot tell it apart from a complete one.
@@ -75,4 +62,41 @@
 
         return message;
     }
+
+    /**
+     * 解析扩展字段并写入消息体
+     */
+    private static void applyExtra(HXLIMMessage.Body body, String ext) {
+        JSONObject jAttr;
+        try {
+            jAttr = new JSONObject(ext);
+        } catch (Exception e) {
+            // Invalid JSON leaves the body with just its content.
+            e.printStackTrace();
+            return;
+        }
+
+        body.setAvatar(readText(jAttr, "av"));
+        body.setSourceCode(readText(jAttr, "sc"));
+        body.setReceiverCode(readText(jAttr, "rc"));
+        body.setOid(readText(jAttr, "oid"));
+        body.setTargetMsgId(readText(jAttr, "tid"));
+        body.setSourceName(readText(jAttr, "sn"));
+
+        try {
+            // A missing srt gives 0 before the role lookup. The role comes last and has its own
+            // try, so a failure here does not cost the text attributes.
+            body.setRoleType(HXLIMMessage.getRoleTypeByValue(jAttr.optInt("srt")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取文本属性，缺失或为JSON null时返回空字符串
+     */
+    private static String readText(JSONObject jAttr, String key) {
+        // On Android optString() turns a JSON null into the text "null", so it is checked first.
+        return jAttr.isNull(key) ? "" : jAttr.optString(key);
+    }
 }
